A single failed request currently kills the prices screen. After one failed list or details fetch, the translator emits one fallback state and its stream ends, so later refreshes or price selections do nothing, and a request still running for the other action is lost. We want each failure to stay confined to its own fetch: show the same fallback state as today, end the loading state, and keep serving later actions. Since the screen now outlives failures, a newer refresh or selection should also supersede an unfinished older one of the same kind, so that stale results or errors never overwrite it.

The trouble comes from where the error handling sits. In `transform`, the two action handlers are merged with `Observable.mergeArray`, and a single `onErrorReturn` is attached to the merged result. That operator replaces an error with one item and then completes. By the time it runs, the failure has already passed through the handler and the merge, so both are finished. The fallback model reaches the screen, but nothing behind it is listening for actions any more.

Take a `Refresh` whose request fails with `UnknownHostException`. Under the present lines the subscriber gets `LoadingState(true)`, then `Idle`, then completion. If the connection comes back and the user sends a second `Refresh`, no request is made and no state is emitted. A brief loss of network is the most ordinary failure on a phone, and here it disables the very action that the user would try next.

The merge adds a second effect. Suppose a `Refresh` is still loading when a `PriceSelected` fetch fails with `SocketTimeoutException`. The error terminates the merged stream, which disposes the running list request as well. The screen gets `NetworkError`, and the list that was on its way never arrives, although nothing was wrong with that request.

The loading markers suffer too. `withLoading` puts `LoadingState(true)` in front and hands `LoadingState(false)` to `appendItem`, which probably emits its item only once the source completes normally. A source that errors never gets that far, so a failed fetch opens the loading state and does not close it. Whether the screen hides its indicator on `Idle` or `NetworkError` has to be checked, but it should not have to compensate for a missing marker.

Both fetches already go through `withLoading`, so that is the natural place to recover. If `onErrorReturn` is applied to the fetch before the markers are added, the failure becomes an ordinary item followed by completion, and the closing marker follows as it does after a successful fetch. The same `Refresh` with `UnknownHostException` then gives `LoadingState(true)`, `Idle`, `LoadingState(false)`, and the stream stays open. A second `Refresh` that returns a list gives `LoadingState(true)`, `Content(list)`, `LoadingState(false)`. In the timeout case, `NetworkError` appears between the markers of the details fetch, while the list request carries on and delivers its `Content`.

I considered putting `retry()` after the merge instead, since that would also resubscribe to the actions. It would swallow the failure unless the fallback model were emitted some other way, and it would still cancel the other request in flight. Resubscribing could also replay an old action if the source keeps one. Recovering inside each fetch avoids all of this.

I want to keep the `onErrorReturn` in `transform` as a last resort. An error in the action stream itself, or an exception thrown by the repository call before it returns an `Observable`, does not pass through `withLoading`. Today those cases produce a fallback model and then completion, and they should continue to do so. Two places therefore need the same mapping from exception to model, so the logging and the `when` move into one private function that both call. The branch order has to survive the move, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and must be matched first to give `Idle`.

A stream that outlives failures makes overlapping requests matter more. With `flatMap`, an older `Refresh` can time out after a newer one has delivered its list, and its `NetworkError` would then land on top of good data. Its closing marker could also switch loading off while the newer request is still running. Using `switchMap` in both handlers settles this, because a new action of the same kind disposes the previous fetch. The superseded fetch emits no closing marker of its own, but the new one starts with `LoadingState(true)` and closes it later, so the sequence stays coherent.

The visible consequence is that selecting two prices in quick succession yields `Details` only for the second if the first is still loading. That seems right for a screen that opens details on a tap. The two kinds remain independent, because each has its own `switchMap` under the merge: a `PriceSelected` does not cancel a `Refresh`. Their loading markers can still interleave, as they can today, and I leave that alone.

Disposing a running request carries one risk. If the repository's source throws when it is interrupted after disposal, RxJava 2 may route that exception to its global error handler. The present merge already disposes the other request when one fails, so the situation is not new, but it becomes more frequent and is worth checking against `PriceService`. Outside the class nothing needs to move: the injector receives a `PricesTranslator` through `injectPrices`, and neither the class name nor its injected property changes. The header comment says that the stream ends after an error, so it has to be reworded.

Tests should drive the translator with a subject and a fake `PriceService`. One should fail the first refresh, check the exact sequence with `Idle` between the two markers, then send a second refresh and expect `Content` without any completion in between. Another should fail a details fetch while a refresh is pending and check that the list still arrives. A third should start two refreshes, finish the second, and check that nothing from the first appears. Finally, an error sent through the subject itself should still give one fallback model and then completion.

@@ -1,7 +1,10 @@
 /*
  * Turns PriceEvent into PricesUiState for PricesActivity. Refresh fetches the full list
  * and PriceSelected fetches one price's details, each wrapped in loading markers by
- * withLoading. An error from either path becomes one fallback model, and then the stream ends.
+ * withLoading. A failed fetch becomes one fallback model between its own markers and the stream
+ * goes on, so later events are still served. A newer event of the same kind replaces a fetch
+ * that is still running. Only an error outside a fetch, such as one from the event stream
+ * itself, becomes a fallback model that ends the stream.
  */
 package fr.torrolix.catp.ui.prices
 
@@ -34,37 +37,30 @@
             ofType(PricesAction.Refresh::class.java).handleInitAllPrices(),
             ofType(PricesAction.PriceSelected::class.java).handlePriceDetails()
         ).onErrorReturn {
-            Logger.instance.error(TAG, it)
-            // Order matters here. ConnectException and NoRouteToHostException are SocketException
-            // subclasses, so they must be matched first to yield Idle rather than NetworkError.
-            // SocketTimeoutException is not a SocketException and is listed on its own.
-            when (it) {
-                is UnknownHostException,
-                is NoRouteToHostException,
-                is ConnectException,
-                -> PricesUiModel.Idle()
-
-                is SocketTimeoutException,
-                is SocketException,
-                -> PricesUiModel.NetworkError()
-
-                else -> PricesUiModel.ErrorState(it.message)
-            }
+            // Last resort: failed fetches are already handled in withLoading, so only errors of
+            // the action stream, or thrown before a fetch exists, get here and end the stream.
+            toFallbackModel(it)
         }
     }
 
     private fun Observable<PricesAction.Refresh>.handleInitAllPrices(): Observable<PricesUiModel> {
-        return flatMap {
+        // The latest refresh wins, so a slow older one cannot overwrite its list with stale
+        // prices or a late error.
+        return switchMap {
             fetchAllPrices().withLoading()
         }
     }
 
     /**
-     * Shared by both fetches. For example, getAllPrices returning one list gives Loading(true),
-     * then AllPrices(list), with Loading(false) passed to appendItem.
+     * Shared by both fetches. For example, getPrices returning one list gives LoadingState(true),
+     * then Content(list), with LoadingState(false) passed to appendItem.
+     *
+     * The error is replaced before the markers are added. A failed fetch therefore completes
+     * normally with its fallback model, and neither the markers nor the other fetch are cut off.
      */
     private fun Observable<PricesUiModel>.withLoading(): Observable<PricesUiModel> {
-        return this.startWith(PricesUiModel.LoadingState(true))
+        return this.onErrorReturn { toFallbackModel(it) }
+            .startWith(PricesUiModel.LoadingState(true))
             .appendItem(PricesUiModel.LoadingState(false))
     }
 
@@ -76,7 +72,8 @@
     private fun Observable<PricesAction.PriceSelected>.handlePriceDetails(): Observable<PricesUiModel> {
         // The id drives the request, while the title is only carried into Details, where
         // PricesActivity passes it to PriceDetailsFragment.
-        return flatMap { actions ->
+        // A newer selection drops the fetch still running for the previous price.
+        return switchMap { actions ->
             fetchPriceDetails(
                 actions.prices.id,
                 actions.prices.name
@@ -92,6 +89,29 @@
             .map { PricesUiModel.Details(it, titlePrice) }
     }
 
+    /**
+     * Logs the error and picks the model shown in its place, for a failed fetch as well as for
+     * an error that ends the whole stream.
+     */
+    private fun toFallbackModel(error: Throwable): PricesUiModel {
+        Logger.instance.error(TAG, error)
+        // Order matters here. ConnectException and NoRouteToHostException are SocketException
+        // subclasses, so they must be matched first to yield Idle rather than NetworkError.
+        // SocketTimeoutException is not a SocketException and is listed on its own.
+        return when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            -> PricesUiModel.Idle()
+
+            is SocketTimeoutException,
+            is SocketException,
+            -> PricesUiModel.NetworkError()
+
+            else -> PricesUiModel.ErrorState(error.message)
+        }
+    }
+
     companion object {
         private const val TAG = "PricesTranslator"
     }
